The other-billing screen always opens on the first pager page, even when a different payment option is already marked as selected, and that mark is then lost. Let the screen open on the option that is already selected, and let the code that opens it ask for a particular option by id. A request should count once, so that it does not override what the user picks later. An id without a page should be ignored. Options that have no page must not shift the match between list and pager, and tapping one should leave the pager where it is.

The list side of this fragment already has an idea of a preselected option. `selectDefaultPayment` only marks the first entry of `paymentOptions` when no entry has `isSelected` set, so a flag that arrives with the options is respected at that point. The pager side ignores it: `setUpViewPager` assigns the adapter and never sets a current item, so the pager starts on page 0. There is also no way for the opening code to say which option it wants.

The flag does not just go unused, it gets overwritten. `ViewPager2` reports the page it settles on after its first layout, so `onPageSelected` runs with position 0, and the loop sets `isSelected` to `pos == position` for every entry. With options 74, 73 and 71, and 71 flagged beforehand, the flags go from [false, false, true] to [true, false, false], and the user sees the page for 74. After the change the pager is moved to index 2 right after its adapter is set, so the callback reports position 2 and the flags remain [false, false, true].

Opening on a given option makes a second weakness matter more. The `when` in `setUpViewPager` adds a page only for ids 74, 73 and 71, and silently skips anything else. Both `showPackages` and the page callback nevertheless treat a list index as a page index. That holds only while every option has a page, or while those without one come last. An opening position computed the same way would inherit the error.

Take options 74, 5 and 73, where 5 has no page. The pager then has two pages. Tapping 73 today gives index 2, which `ViewPager2` clamps to page 1. That happens to be the right page, but the callback receives position 1 and flags option 5. Tapping 5 gives index 1 and shows the page for 73. With the new lines, 73 is at page index 1 and the callback flags 73, giving [false, false, true]. Tapping 5 finds no page, and the pager stays put.

I therefore keep a second list, `pageOptions`, holding the options that have a page, in pager order. It is filtered from `paymentOptions` when the options are loaded, and the fragments are built from it, so a position in the pager and an index in `pageOptions` always mean the same option. The mapping from id to page moves into `pageFor`, which returns null for an unrecognised id. The filter and the page construction then share one table and cannot drift apart.

An alternative is to drop options without a page from the displayed list. That would be shorter, but it would hide payment options that are shown today, and nobody has asked for that. Another is to add a blank page for each unknown id, which keeps the indices equal but gives the user an empty screen to swipe through. Translating between the two lists leaves what is displayed unchanged.

For the request itself I use the fragment's arguments, because they work however the fragment is created, including by code that instantiates it from a class and a `Bundle`. The companion gets `createArgs`, which builds that `Bundle`, so the key can stay private. Existing callers that pass no arguments, or arguments without this key, keep the current default rule. `getLong` returns 0 for a missing key, and since `pageFor` knows no id 0, this case resolves to no request.

A request must not outlive its purpose. The view can be created more than once for the same fragment, and the arguments are still there each time, so reading them unconditionally would throw away whatever the user has picked in the meantime. `takeRequestedOption` removes the key once it has found a matching option. I do not remove it when nothing matches: the options may simply not be loaded yet, and a later view creation can still honour the request. An id that never gets a page stays harmless, because it never matches.

When a request does match, it has to win over a flag that is already set, and exactly one entry should be flagged afterwards. So I set `isSelected` on every entry of `paymentOptions` by comparing it with the requested one. Identity comparison is safe here because `pageOptions` is a filtered view of the same objects. Without a match, the existing rule applies as it does now, including for an empty list.

Order matters in the pager setup. The callback is registered first, then the adapter is set, and only then do I look up the selected entry and call `setCurrentItem`. The lookup still sees the intended flags, because the first page report comes with layout and not from the adapter assignment. I pass false for the animation, since the screen should appear on the right page and not slide to it. If the selected option has no page, the index is -1 and the call is skipped, so page 0 stays and the callback flags the option shown there.

Inside the callback I look up the shown option with `getOrNull` and return if there is none. If no option has a page at all, no reported position can clear the flag of the default entry. Matching the entries of `currentList` by id follows what `showPackages` already does. The comment there explains the old index rule, so it has to change too, and the overview at the top of the file should mention the opening behaviour and `createArgs`.

Tests should pin down four things. With 74, 73 and 71 and a request for 71, the pager opens at index 2 and only 71 is flagged; a view recreated after the user moves to 73 stays on 73. With 71 flagged and no request, the result is the same opening page. With 74, 5 and 73, tapping 73 flags 73, and tapping 5 does not move the pager. A request for 5 leaves the default choice, 74, in place.

@@ -3,6 +3,8 @@
  * option id. The list and the pager keep each other in step: tapping an option calls
  * `showPackages`, which scrolls the pager, and each page change sets the selection flags in the
  * list. `onViewCreated` loads the options, preselects one and builds the pager, in that order. The
+ * pager opens on the preselected option, and a caller can ask for a particular one with the
+ * arguments from `createArgs`. Options without a page are listed but have no pager position. The
  * view model is shared through the subscription navigation graph.
  */
 package com.dornenix.presentation_subscription.fragments.viewpagerfragments
@@ -35,45 +37,71 @@
 
     private lateinit var paymentOptions: List<PaymentDetails>
 
+    /**
+     * The options that have a pager page, in pager order. The index here is the page position.
+     */
+    private var pageOptions: List<PaymentDetails> = emptyList()
+
     private val viewModel: SubscriptionViewModel by hiltNavGraphViewModels(ActionIds.subscriptionGraph)
 
     private fun loadPaymentOptions(){
         paymentOptions = viewModel.nonMobilePaymentDetailsList
+        pageOptions = paymentOptions.filter { pageFor(it) != null }
     }
 
     private fun setUpAdapter(){
         binding.itemList.adapter = paymentModeAdapter
     }
 
+    /**
+     * Returns the option asked for in the arguments, or null if there is none with a page. A
+     * request that was met is removed, so a recreated view keeps the user's later choice.
+     */
+    private fun takeRequestedOption(): PaymentDetails? {
+        // A missing key reads as 0, which is not the id of any page.
+        val requestedId = arguments?.getLong(ARG_PAYMENT_ID) ?: return null
+
+        return pageOptions.firstOrNull { it.id == requestedId }?.also {
+            arguments?.remove(ARG_PAYMENT_ID)
+        }
+    }
+
     private fun selectDefaultPayment(){
-        // If no option is selected, the first one is marked selected. An empty list stays empty.
-        if(paymentOptions.firstOrNull { it.isSelected } == null){
+        val requestedOption = takeRequestedOption()
+
+        // A requested option replaces any earlier selection. Otherwise, if no option is selected,
+        // the first one is marked selected. An empty list stays empty.
+        if(requestedOption != null){
+            paymentOptions.forEach { it.isSelected = it === requestedOption }
+        }else if(paymentOptions.firstOrNull { it.isSelected } == null){
             paymentOptions.firstOrNull()?.apply { isSelected = true }
         }
 
         paymentModeAdapter.submitList(paymentOptions)
     }
 
+    // Payment method ids mapped to their pager pages, null for an id without a page
+    private fun pageFor(option: PaymentDetails): ViewPagerFragment? =
+        when(option.id){
+            74L -> ViewPagerFragment(JazzCashFragment::class.java, null)
+            73L -> ViewPagerFragment(EasypaisaFragment::class.java, null)
+            71L -> ViewPagerFragment(PlaystoreFragment::class.java, null)
+            else -> null
+        }
+
     private fun setUpViewPager(){
         val fragments = arrayListOf<ViewPagerFragment>()
-
-        // Payment method ids mapped to their pager pages
-        paymentOptions.forEach { option ->
-            when(option.id){
-                74L -> fragments.add(ViewPagerFragment(JazzCashFragment::class.java, null))
-                73L -> fragments.add(ViewPagerFragment(EasypaisaFragment::class.java, null))
-                71L -> fragments.add(ViewPagerFragment(PlaystoreFragment::class.java, null))
-            }
-        }
+        pageOptions.mapNotNullTo(fragments, ::pageFor)
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Only the item at the page's position is flagged. For example, position 1 of
-                // three items gives [false, true, false].
-                paymentModeAdapter.currentList.forEachIndexed { pos, details ->
-                    details.isSelected = pos == position
+                // Only the option shown on the page is flagged. For example, if the second of
+                // three options has no page, position 1 gives [false, false, true].
+                val shownOption = pageOptions.getOrNull(position) ?: return
+                paymentModeAdapter.currentList.forEach { details ->
+                    details.isSelected = details.id == shownOption.id
                 }
 
                 // The items are changed in place, so the whole list is rebound to redraw the
@@ -83,13 +111,21 @@
         })
 
         binding.viewPager.adapter = ViewPagerFragmentAdapter(this,fragments)
+
+        // Opens on the selected option without animation.
+        val selectedPage = pageOptions.indexOfFirst { it.isSelected }
+        if(selectedPage >= 0){
+            binding.viewPager.setCurrentItem(selectedPage, false)
+        }
     }
 
     private fun showPackages(id : Long){
-        // Uses the option's index in `paymentOptions` as the pager page and scrolls to it with
-        // animation.
-        paymentOptions.indexOfFirst { it.id == id }.let { index ->
-            binding.viewPager.setCurrentItem(index, true)
+        // Uses the option's index in `pageOptions` as the pager page and scrolls to it with
+        // animation. An option without a page leaves the pager where it is.
+        pageOptions.indexOfFirst { it.id == id }.let { index ->
+            if(index >= 0){
+                binding.viewPager.setCurrentItem(index, true)
+            }
         }
     }
 
@@ -113,4 +149,14 @@
 
     override fun createBinding(inflater: LayoutInflater, mContainer: ViewGroup?): PagerListBinding =
         PagerListBinding.inflate(layoutInflater)
+
+    companion object {
+        private const val ARG_PAYMENT_ID = "payment_id"
+
+        /**
+         * Arguments that make the fragment open on the payment option with the given id.
+         */
+        fun createArgs(paymentId: Long): Bundle =
+            Bundle().apply { putLong(ARG_PAYMENT_ID, paymentId) }
+    }
 }
